The single-choice dialog trusts the default index it is given. If the default (or the index restored after the dialog is recreated) falls outside the string array, no row shows as checked. Pressing OK without picking still reports that out-of-range index to the listener, which may then index past its own data. The only case guarded today is a negative default.

Any default or restored index that does not name a row should count as "no choice". OK then reports nothing until the user picks a real item, so listeners only ever receive an index that exists in the array.

Today onCreateDialog reads "def" from the arguments straight into selectedIndex. It may replace that with the saved "last" value, and hands it to setSingleChoiceItems together with the array resource id. The positive button's listener only checks `selectedIndex < 0` before casting the target fragment or the activity to ChoiceListener and calling onChoiceSelected. Nothing compares the index with the size of the array. The list widget does not reject an out-of-range checked position either. It simply shows no checked row, so the user sees an unselected list while the fragment holds a number that points nowhere.

The cause is that the fragment never learns how many items the array has. It passes the resource id through to the builder and lets the builder resolve it. So the only bound it can enforce is the lower one, and that is exactly what the comment in the positive listener describes. A default of 5 on a three-item array, or a stale "last" value, goes through untouched.

Take a three-item array with "def" 3. Under the present lines the list opens with nothing checked, and pressing OK calls onChoiceSelected(requestCode, 3). A listener that uses the index to look up a value from the same array would then fail. Under the new lines selectedIndex becomes -1, the list still opens with nothing checked, and OK closes the dialog without reporting, the same way a negative default behaves now. With "def" 1 the old and new paths agree: row 1 is checked, and OK without a pick reports 1.

To get the bound, I resolve the array myself with getActivity().getResources().getTextArray(array). I remember its length in a field, and pass the resolved CharSequence[] to the overload of setSingleChoiceItems that takes items instead of a resource id. The builder would otherwise resolve the same resource the same way, so what the user sees does not change. Resolving it once also means the count I validate against is the count of rows actually shown.

I am not going to throw from newInstance for a bad default. The existing contract already treats a negative default as "nothing selected", and the callers pass small literal defaults that are meant to be valid. An exception would turn a display problem into a crash in code that builds dialogs from settings. Clamping to the last or first item is also wrong, because that would pre-select an option the caller never asked for and report it on OK. Mapping every out-of-range index to -1 extends the behaviour the class already has for negatives, so nothing new has to be documented for listeners.

The check belongs in one small pair of helpers. isValidIndex tests `index >= 0 && index < itemCount`, and toValidIndex returns the index or -1. I apply toValidIndex to the "def" argument, to the restored "last" value, and to the `which` reported by the item click listener. The last one should always be in range already, but routing it through the same helper keeps the invariant that selectedIndex is either -1 or a real row. The positive listener then asks isValidIndex instead of `< 0`, and I rewrite its comment so it says a negative or out-of-range default with no pick reports nothing.

Restoring "last" needs the same treatment as "def". The default passed to savedInstanceState.getInt is the already-normalised selectedIndex. The saved value itself comes from an earlier instance, and if the array resource differs across a configuration change, for example a locale with a different translation array length, it can be out of range. Since onSaveInstanceState writes selectedIndex, and selectedIndex is now always valid or -1, what gets saved is also clean. That method needs no change.

An empty array is another edge case. itemCount is 0, every index is invalid, selectedIndex is -1, and the dialog shows only the buttons. OK closes it without reporting. That is reasonable, and it is better than reporting index 0 for a list with no rows. itemCount is set in onCreateDialog before any listener can fire, so the helpers never see a stale count.

The comments have to follow. The class header says selectedIndex "starts from the 'def' argument". I extend it to say that an index outside the array counts as no choice. The newInstance javadoc gains a sentence telling callers that -1 means no initial choice and that any index outside the array is treated the same way. newInstance itself, the argument keys, the saved "last" key, TAG and the ChoiceListener interface all stay as they are. So the callers that create priority, importance and visibility choosers with defaults of 0, 1 or 2 keep getting exactly what they get today, as long as those arrays are long enough, which they probably are.

A test should pin down four cases. A default equal to the array length produces no callback on OK. A default inside the range is reported unchanged when OK is pressed without a pick. Picking an item after an invalid default reports that item. A restored "last" value past the end also yields no callback. Together these cover both sources of the index and the unchanged happy path.

@@ -3,7 +3,8 @@
  * chosen index to the target fragment, or to the activity when no target is set; whichever
  * receives it must implement ChoiceListener, as it is cast to it. The current choice lives in
  * selectedIndex, which starts from the "def" argument and is saved under "last" so a recreated
- * dialog keeps it.
+ * dialog keeps it. A default or restored index that does not name an item of the array counts as
+ * no choice, so OK then reports nothing until the user picks an item.
  */
 package com.zenrotro.notificationlistener.ui.editor;
 
@@ -17,15 +18,18 @@
 
     public static final String TAG = SingleChoiceDialogFragment.class.getName();
     private int selectedIndex;
+    private int itemCount;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Bundle args = getArguments();
         int array = args.getInt("array");
-        selectedIndex = args.getInt("def");
+        final CharSequence[] items = getActivity().getResources().getTextArray(array);
+        itemCount = items.length;
+        selectedIndex = toValidIndex(args.getInt("def"));
 
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("last", selectedIndex);
+            selectedIndex = toValidIndex(savedInstanceState.getInt("last", selectedIndex));
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -35,10 +39,10 @@
             builder.setTitle(title);
         }
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setSingleChoiceItems(array, selectedIndex, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedIndex = which;
+                selectedIndex = toValidIndex(which);
             }
         });
 
@@ -46,9 +50,9 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With a negative default and no pick, nothing is reported and the dialog just
-                // closes.
-                if (selectedIndex < 0) {
+                // With no valid choice (a negative or out-of-range default and no pick), nothing
+                // is reported and the dialog just closes.
+                if (!isValidIndex(selectedIndex)) {
                     return;
                 }
                 // The request code passed is the one set with the target fragment, also on the
@@ -67,7 +71,8 @@
 
     /**
      * The title is a plain string and is stored only when non-null, so onCreateDialog then finds
-     * none and sets no title.
+     * none and sets no title. A def of -1 means no initial choice; any other index outside the
+     * array is treated the same way.
      */
     public static SingleChoiceDialogFragment newInstance(int array, int def, String title) {
         SingleChoiceDialogFragment frag = new SingleChoiceDialogFragment();
@@ -87,6 +92,14 @@
         outState.putInt("last", selectedIndex);
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < itemCount;
+    }
+
+    private int toValidIndex(int index) {
+        return isValidIndex(index) ? index : -1;
+    }
+
     public interface ChoiceListener {
 
         void onChoiceSelected(int requester, int which);
